The floating button always docks on whichever screen edge is nearer when the finger lifts. A host app has no way to keep it on one edge. A game, for example, may have controls along the right edge that the button must never cover. Users can drag the button anywhere, and it may settle on either side.

The host should be able to fix the docking side to left or right, and also to return to today's nearest-side behaviour. Until the host chooses, behaviour must stay exactly as it is now. The position message sent to the handler must report the side actually used.

Today the decision about where the button rests lives in two places. `floatViewToGo(View, Message)` runs on ACTION_UP. The public `floatViewToGo()` is what FloatView calls when it resumes the pop. Both read the content view's on-screen left x with `getLocationOnScreen` and compare it with half the screen width from `RUtils.getScreenWidth`. Below that line the button goes to x = 0; otherwise it goes to the screen width minus the content width. The private overload also sets `message.what` to `HANDLER_POSITION_LEFT` or `HANDLER_POSITION_RIGHT`, and the ACTION_UP branch sends that message.

Nothing outside the finger's position feeds into this choice. A host that needs the button kept off one edge has no lever. Its only option would be to reposition the window after the handler message arrives, which fights the snap that has just happened.

The need is a docking preference held by the listener, with three values. "Nearest" is the current rule and stays the default. The other two are "always left" and "always right". The listener is a singleton, and FloatView already configures it through small setters such as `setIsFloatSmall`, `setIsPopShow` and `isStartTimer`. A plain setter taking an int fits that pattern. Public int constants carry the three values, and I also add a getter so the host can read back what it set. An enum would be tidier in isolation, but the file and its caller work with ints and boolean flags throughout, and the handler constants are ints too.

The place to apply the preference is the side decision itself, not the coordinates. I pull the "should this snap left?" question into one private helper, and both overloads call it. With a fixed side the helper returns immediately without measuring anything. With "nearest" it performs exactly the existing `getLocationOnScreen` read and the `< RUtils.getScreenWidth(mContext) >> 1` comparison.

Everything after that decision stays as it is in both overloads. That covers the left and right coordinate computation, the `measure(0,0)` before reading the width, the `update(..., -1, -1)` calls, and the message codes. Because of this, the reported side always agrees with where the window was put. The right-hand branch needs no `mSnapSide` check of its own.

I considered two alternatives. One keeps the existing comparison and overrides `inScreenX` afterwards. The other adds the check only to the ACTION_UP path. The first would still call `update` on the wrong side before correcting it, and it would duplicate the coordinate logic. The second would let `resumePop` dock the button back on the unwanted edge, because it goes through the public overload. Sharing the helper keeps the two overloads from drifting, which is already a risk given that they are near copies.

I also don't want to constrain the drag itself. ACTION_MOVE still lets the finger carry the button across the screen, with y clamping on API 24 and later as before. The preference only governs where it lands. That keeps dragging feeling the same, and it means a user can still lift the button off a bit of content temporarily. Clamping x during the move would be a separate behaviour, and nothing in the request asks for it.

Some worked values, for a 1080 px wide screen and a content width of 100. Suppose the button is released with its left x at 700. Today 700 is not below 540, so it goes to x = 980 and the message is `HANDLER_POSITION_RIGHT`. Under the default that stays identical. With the side fixed to left, the helper answers left without looking at 700, so the window goes to x = 0 with the existing `inScreenY`, and the message is `HANDLER_POSITION_LEFT`.

A release at left x 300 with the side fixed to right goes to 980 and reports right, where today it would report left. A tap behaves like any release here, since ACTION_UP calls `floatViewToGo` before the tap test. Tapping a left-docked button after the host fixed the side to right therefore moves it right. That is the intended outcome of the setting.

There are a few edge cases. The setter does not move the button at once. The new side applies on the next release or the next `resumePop`, and I say so in its comment. Repositioning inside the setter would need a configured `mFloatLayout`, and the public overload already guards on that being non-null. An unknown int is treated as "nearest" because the helper only short-circuits on the two fixed values, so a bad value degrades to today's behaviour rather than failing.

`onDestory` resets only coordinates and leaves flags and references. The side preference is a host setting, so it should survive that reset too, and I update that comment to name it. The class header says the button snaps to the nearer side. That becomes false once a side can be fixed, so I reword it to mention the fixed-side case. The old inline comments about the left-x comparison and the shift binding before the comparison move with that comparison into the helper.

A test should pin down several things. First, that under the default, left x 539 and 540 on a 1080 px screen split left and right exactly as now. Next, that a fixed side ignores the location entirely, with the message code matching the side. It should also check that the public overload honours the same preference, and that `onDestory` leaves the preference unchanged. Finally, an out-of-range value should behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Moves the floating button with the finger and snaps it to the nearer screen side on release,
+ * Moves the floating button with the finger and snaps it on release to the nearer screen side (or
+ * to the side fixed with setSnapSide),
  * sending the outcome to FloatView's handler. ACTION_DOWN records the finger's start or, while the
  * button is small, only asks for the large button; ACTION_MOVE adds the finger's displacement to
  * the last resting position and moves the window; ACTION_UP snaps the window and sends
@@ -32,6 +33,14 @@
      * Resting x: 0 on the left side, or the screen width minus the content width on the right.
      */
     private int inScreenX;
+
+    /** Snap to whichever side is nearer on release; this is the default. */
+    public static final int SNAP_SIDE_NEAREST = 0;
+    /** Always snap to the left edge, wherever the button is released. */
+    public static final int SNAP_SIDE_LEFT = 1;
+    /** Always snap to the right edge, wherever the button is released. */
+    public static final int SNAP_SIDE_RIGHT = 2;
+    private int mSnapSide = SNAP_SIDE_NEAREST;
 
     private FloatView mFloatLayout;
     private static FloatViewOntouch instance;                                                       // 这个对象做成了单例 Context 资源一定要注意哦
@@ -173,14 +182,8 @@
      *
      */
     private Message floatViewToGo(View contentView, Message message) {
-        // Snaps by the button's on-screen left x, not its centre; the right side puts its right
-        // edge on the screen edge.
-        int[] location = new int[2];
-        contentView.getLocationOnScreen(location);
-        int floatViewToLeftside = location[0];
-        // The shift binds before the comparison. This compares against half
-        // the width, so a 1080 px screen splits at 540.
-        if (floatViewToLeftside < RUtils.getScreenWidth(mContext) >> 1) {
+        // The right side puts the button's right edge on the screen edge.
+        if (shouldSnapLeft(contentView)) {
             inScreenX = 0; // 这个移动到左边之后的X
             // Passing -1 for width and height keeps the window's current size.
             mFloatLayout.update(inScreenX, inScreenY, -1, -1);
@@ -197,15 +200,31 @@
     }
 
     /**
+     * Decides the side to dock on: a fixed side wins, otherwise the nearer side is taken by the
+     * button's on-screen left x, not its centre.
+     */
+    private boolean shouldSnapLeft(View contentView) {
+        if (mSnapSide == SNAP_SIDE_LEFT) {
+            return true;
+        }
+        if (mSnapSide == SNAP_SIDE_RIGHT) {
+            return false;
+        }
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        int floatViewToLeftside = location[0];
+        // The shift binds before the comparison. This compares against half
+        // the width, so a 1080 px screen splits at 540.
+        return floatViewToLeftside < RUtils.getScreenWidth(mContext) >> 1;
+    }
+
+    /**
      * Same snap as the private overload but sends no message; FloatView.resumePop calls it, and it
      * does nothing before setup.
      */
     public void floatViewToGo() {
         if (mFloatLayout != null) {
-            int[] location = new int[2];
-            mFloatLayout.getContentView().getLocationOnScreen(location);
-            int floatViewToLeftside = location[0];
-            if (floatViewToLeftside < RUtils.getScreenWidth(mContext) >> 1) {
+            if (shouldSnapLeft(mFloatLayout.getContentView())) {
                 inScreenX = 0;
                 mFloatLayout.update(inScreenX, inScreenY, -1, -1);
             } else {
@@ -224,7 +243,21 @@
     }
 
     /**
-     * Resets only coordinates; the flags, handler and context references are left as they were.
+     * Fixes the side the button docks on after the next release or resumePop; SNAP_SIDE_NEAREST
+     * restores the nearer-side snap. Any other value is treated as SNAP_SIDE_NEAREST. The button is
+     * not moved until then.
+     */
+    public void setSnapSide(int side) {
+        mSnapSide = side;
+    }
+
+    public int getSnapSide() {
+        return mSnapSide;
+    }
+
+    /**
+     * Resets only coordinates; the flags, snap side, handler and context references are left as
+     * they were.
      */
     public void onDestory() {
         startX = 0;
